Removing favourites is fragile. A failed save leaves the screen looking unchanged, with only a hidden spinner. The in-memory list is already cut down at that point, so a second attempt can post the wrong list. Pressing remove with nothing ticked still sends a request. The button can be pressed twice, and cancel can be pressed while a save is running. A product code listed twice stays a favourite after being ticked. Removal should keep the list in step with the server, tell the user when a save fails, and remove each ticked product completely.

The remove handler works directly on List_ID. It asks the adapter for the ticked codes and calls List_ID.remove for each one. Then it joins what is left into All_ID, shows the progress bar and posts the result through Update_favorite. The success callback replaces the fragment with a fresh F_Favorite. The failure callback only hides the progress bar and logs the error. List_ID is the screen's record of what the server holds, and it is shrunk before the request goes out. Nothing ever restores it.

That ordering is where the trouble starts. Suppose List_ID is [A, B, C], the user ticks B, and the save fails. List_ID is now [A, C] although the server still has A, B and C. If the user then unticks B to keep it after all, and ticks nothing else, the next press removes nothing from [A, C] and posts "A,C". B is dropped from the server even though it is no longer ticked. The user also gets no sign that the first attempt failed: the spinner disappears and the screen looks as before.

I want the removal to work on a copy. I build a local list from List_ID, take the ticked codes out of that copy, join it and post it. List_ID is touched only in the success callback, where it is cleared and refilled from the copy. On failure it still matches the server, so any later press starts from the true state. The copy has to be final, because the anonymous Callback reads it in success. The join loop reads from the copy instead of List_ID. Its shape and its worked case ([A, B, C] with B ticked gives "A,C") stay as they are.

I could keep mutating List_ID and re-add the ticked codes in the failure callback. That would lose the original order and would depend on the adapter still reporting the same ticks. A copy is simpler and cannot drift.

The second problem is duplicates. The comment in the handler says that ArrayList.remove(Object) drops only the first equal entry, so a code listed twice keeps one copy. GotoProducts fills List_ID from FAVORITE_ID.split(","), and List_ID's own doc says duplicates are kept. Take FAVORITE_ID "PL001,PL002,PL002,PL003" with only PL002 reported as ticked. Today List_ID becomes [PL001, PL002, PL003] and the server receives "PL001,PL002,PL003", so PL002 is still a favourite after the user asked to remove it. With removeAll on the copy, every equal entry goes. The copy becomes [PL001, PL003] and the post is "PL001,PL003".

If the adapter reports PL002 twice because both rows were ticked, the old code happened to remove both copies. The new code gives the same result. A ticked code that is absent from the list is still ignored, because removeAll simply finds nothing to drop. I also replace the comment about remove(Object), since it would otherwise describe behaviour that no longer exists.

Third, the empty case. When goAd_Products is null, listids is null. Today that logs "DATA base favorite error", then posts COLUMN_ID with whatever List_ID joins to, and reloads. With an empty adapter list, the request also goes out unchanged. Neither request can change anything on the server, yet both cost a round trip and a reload.

I keep the Log.e for the null case so that diagnostic is not lost. Then, when listids is null or empty, I show a short Toast asking the user to select products and return before the progress bar or the request. Take [A, B] with nothing ticked: today "A,B" is posted and F_Favorite reloads. With the change, no request is made and the screen stays put with a hint.

Ticking everything still produces an empty join, "", which is posted exactly as now. Emptying the favourites deliberately remains possible. Only a press with no ticks at all is skipped.

Fourth, repeated presses. Nothing stops a second tap on remove while the first request is running, which sends two posts. Cancel can also replace the screen mid-request. In that case the success callback's isAdded() check probably drops the reply silently, and the user lands on an F_Favorite that may have loaded the old list. Next to loading.setVisibility(View.VISIBLE) I disable both Btn_remove and Btn_cancel. Success does not need to re-enable them because it replaces the fragment. Failure re-enables both, so the user can retry or leave.

In the failure callback I add a Toast telling the user the favourites could not be updated. I rewrite the comment that says the fragment only hides the progress bar, since it now does more than that. Both Toasts use context, which is the activity captured in onCreateView, and the failure Toast sits inside the existing isAdded() guard in failure. The empty-selection Toast runs from a click on a live view, so no guard is needed there.

The success path is otherwise unchanged. It still builds a Bundle with only COLUMN_ID and replaces R.id.Frame with a new F_Favorite, so that screen fetches the saved list from the server. Update_favorite, DATA_update and its fvid and favorite fields, the endpoint path and the comma-joined format are all left alone, because the server reads exactly that shape. Only the content for a duplicated ticked code changes. The cancel handler is unchanged apart from being disabled during a request.

A few comments must follow the code. The header comment describes the remove button as taking codes out of List_ID, and the List_ID doc says the remove button shrinks it. I rewrite both to say that a copy is trimmed, every copy of a ticked code goes, nothing is sent when nothing is ticked, and List_ID changes only after the server accepts the new list. The import list gains android.widget.Toast. AlertDialog and other widgets are not needed.

As for callers, A_MainSecond creates the fragment with the no-argument constructor, and that does not change. The existing test ticks PL002 on this screen and reads its ListView. Ticking PL002 and pressing remove still posts the list without PL002, so that flow keeps working, assuming PL002 appears only once.

Tests should pin down several things. Removing a ticked code that appears twice leaves no copy in the posted favorite string. Pressing remove with nothing ticked sends no request. After a failed save, List_ID is unchanged and both buttons are enabled again. While a request is pending, both buttons are disabled. The worked case [A, B, C] with B ticked posting "A,C" should be kept as a check too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick favourite products to drop and saves the remaining list to the server.
  * GotoProducts reads "FAVORITE_ID" and "COLUMN_ID" from the arguments. It fills List_ID with every
- * favourite code and gives the rows to the selecting adapter. The remove button takes the ticked
- * codes from that adapter out of List_ID, joins what is left and posts it with COLUMN_ID. Saving
+ * favourite code and gives the rows to the selecting adapter. The remove button drops every copy of
+ * the ticked codes from a copy of List_ID, joins what is left and posts it with COLUMN_ID; with
+ * nothing ticked it sends nothing. A failed save keeps List_ID and the screen as they were. Saving
  * or cancelling puts a new F_Favorite into R.id.Frame with only COLUMN_ID.
  */
 package com.evviria.pharmaland.Fragmant;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evviria.pharmaland.Adapter.Ad_Products_remove;
 import com.evviria.pharmaland.Database.DataBase_DataPharma;
@@ -73,8 +75,9 @@
     private String All_ID;
 
     /**
-     * Codes currently in the favourite list, filled by GotoProducts and shrunk by the remove
-     * button. It keeps duplicates if the source string repeats a code.
+     * Codes currently in the favourite list, filled by GotoProducts and replaced by the remaining
+     * codes only once the server accepts them. It keeps duplicates if the source string repeats a
+     * code.
      */
     public ArrayList<String> List_ID = new ArrayList<String>();
 
@@ -129,39 +132,43 @@
 
                 Log.i(ClassTag, "Get_list_ID: " + List_ID);
 
-                // Drop the product codes selected for removal
-                if(listids !=null){
-
-                    for (int i = 0 ; i < listids.size() ; i++){
-
-                        // ArrayList.remove(Object) drops only the first equal entry, so a code
-                        // listed twice keeps one copy. A code that is not in the list is ignored.
-                        List_ID.remove(listids.get(i));
-
-                    }
-
-                }else {
+                if(listids == null){
                     Log.e(ClassTag,"DATA base favorite error");
                 }
 
+                // Nothing ticked means the stored favourites would not change, so no request is
+                // sent and the user is asked to pick products first.
+                if(listids == null || listids.isEmpty()){
+
+                    Toast.makeText(context, "Select the products to remove", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+
+                // Work on a copy so List_ID still matches the server if the save fails. removeAll
+                // drops every copy of a ticked code, so a code listed twice does not stay behind.
+                // A ticked code that is not in the list is ignored.
+                final ArrayList<String> remaining = new ArrayList<String>(List_ID);
+                remaining.removeAll(listids);
+
 
                 Log.i(ClassTag, "Get_list_ID: " + "**************************************#After");
-                Log.i(ClassTag, "Get_list_ID: " + List_ID);
+                Log.i(ClassTag, "Get_list_ID: " + remaining);
 
                 // Join the remaining product codes with commas; none left gives "".
                 All_ID = "";
                 // Worked case: List_ID [A, B, C] with B ticked leaves [A, C], and All_ID becomes
                 // "A,C".
-                for (int i = 0 ;i < List_ID.size() ; i++){
+                for (int i = 0 ;i < remaining.size() ; i++){
 
                     if(i==0){
 
-                        All_ID =List_ID.get(i);
+                        All_ID =remaining.get(i);
 
                     }
                     else {
 
-                        All_ID = All_ID+","+List_ID.get(i);
+                        All_ID = All_ID+","+remaining.get(i);
 
                     }
 
@@ -173,6 +180,11 @@
 
 
                 loading.setVisibility(View.VISIBLE);
+
+                // Both buttons stay disabled until the reply arrives, so the list is not posted
+                // twice and cancel cannot replace the screen while the request runs.
+                Btn_remove.setEnabled(false);
+                Btn_cancel.setEnabled(false);
 
                 // The whole remaining list replaces the stored favourites in one request, rather
                 // than removing codes one by one.
@@ -188,6 +200,10 @@
                                     loading.setVisibility(View.GONE);
                                     Log.i(TAG, "success: ");
 
+                                    // The server now holds the new list, so List_ID follows it.
+                                    List_ID.clear();
+                                    List_ID.addAll(remaining);
+
                                     Bundle bundle = new Bundle();
 
                                     // Without FAVORITE_ID the new F_Favorite takes its null branch
@@ -208,13 +224,19 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the fragment stays on this screen and only hides the
-                                // progress bar.
+                                // On failure the fragment stays on this screen, hides the progress
+                                // bar, tells the user and lets them try again.
                                 if(isAdded()){
 
 
                                     loading.setVisibility(View.GONE);
                                     Log.i(TAG, "failure: "+error.toString() );
+
+                                    // List_ID was left untouched, so a retry starts from what the
+                                    // server still holds.
+                                    Btn_remove.setEnabled(true);
+                                    Btn_cancel.setEnabled(true);
+                                    Toast.makeText(context, "Could not update favorites, please try again", Toast.LENGTH_SHORT).show();
 
                                 }
                             }
